Preloading images into the cache reports success too early. Once the paths have been handed to the local queue, the preloaded flag turns true, before any image has been decoded or cached. It also stays true forever, so a later preload run looks finished before it has started. Callers that wait for the flag before showing images at full resolution get no real signal. The flag should become true only when every request of the latest run has finished, successfully or not. A new run should clear it. Callers should also be able to see how many requests remain and how many failed.

Today loadImageIntoCache builds one LocalImageByPathRequest per path, sized to the display, with a Response.Listener and a Response.ErrorListener that both do nothing. It hands each request to loadImage under the caller's tag and then sets isPreloadedImages to true. The comment before that assignment says it plainly: the flag is set once every request has been queued, whatever the outcome, and also for an empty list. The field's own comment adds that nothing in the class ever clears it.

That makes the flag report the wrong thing. Queuing is cheap and happens at once, while decoding and writing to the disk cache happen later. A caller that asks isPreloadedImages right after the call gets true while every request may still be pending. After a second run with a new set of paths, the flag is already true before the first new request is even built. Only the run that queues requests can know when they finish, because the listeners it passes are the only hooks into their outcome. So those empty listeners are the right place to fix this.

My plan is to have each listener report back, and keep a count of outstanding requests for the current run. The flag turns true when the count reaches zero. I also count errors separately, so a caller can tell a full warm-up from one where some files could not be loaded. Both counts get public getters, and isPreloadedImages keeps its name and signature.

An obvious shortcut is to increment the counter inside the existing loop, just before each loadImage call. That has an ordering hazard. If the queue delivers the first result before the loop has queued the second request, the count goes from one to zero and the flag turns true with most of the paths not yet queued. To avoid this, I first build all requests into a list, then set the pending count to the list size, and only then hand them to the queue. No listener can fire before its request is queued, so the count is complete before any callback can decrement it.

Runs can overlap. A caller might start a new preload, for example after a display change, while the previous run's requests are still in flight. If both runs shared one counter, stale callbacks would eat into the new run's count. Each run therefore increments a generation number, and its listeners capture that number as a final local. A callback whose generation is not the current one is ignored. Starting a run also resets the flag and both counts, which gives the clearing that is missing today.

The listeners may be called on a delivery thread that differs from the one calling loadImageIntoCache. The queue probably delivers on the main thread, but that still has to be checked. So I make the state changes and the getters synchronized on the instance instead of relying on a plain boolean. The cost is negligible: a few integer updates per image.

Edge cases. With an empty list of paths, the pending count is set to zero and the flag turns true immediately, as it does today, so that case does not change. Duplicate paths still get one request each and each counts separately, matching the existing method comment. If a callback somehow arrives after the count has already reached zero for its generation, I ignore it, so the count never goes negative. Cancelling the tag is the one case the new scheme cannot resolve. Cancelled requests probably never call either listener, so the flag stays false for that run. I consider that honest, since the cache was not warmed, and I say so in the method comment.

Take two examples. Three paths at 1920x1080, where the second file is unreadable. Under the present lines the flag is true as soon as the method returns, with three requests queued and none finished. Under the new lines the flag is false on return, the pending count is 3 and the failed count is 0. After two bitmaps and one error arrive, the pending count is 0, the failed count is 1 and the flag is true. Now a second call with two other paths. Today the flag is true throughout. With the change it is false from the start of the call until both of those requests have finished. Any late callback from the first run leaves the counts for the second run untouched.

Some other parts must change too. The class header comment says the listeners ignore the result and that a flag records that preloading ran. The field comment says nothing clears the flag. The method comment speaks of empty listeners. All three become false, so I rewrite them. The loop variable becomes final so the anonymous listeners can pass the path along, which lets a failure log name the file. The imports gain ArrayList and List. The existing log lines keep their text. The per-path line is still written when the request is built. The closing line still marks the end of queuing.

For callers the noticeable change is the meaning of isPreloadedImages: it now answers whether the latest run has completed rather than whether any run has been started. FileLoadingService only constructs this class and exposes it through getLocalLoading, so nothing there changes. Any code that reads the flag will now see false during a run and may need to poll or check again later, which is the point of the change.

A test should use a fake queue that holds requests and lets the test deliver responses and errors by hand. It should pin down several things: the flag is false right after queuing three paths, and true only after the third outcome. The failed count matches the number of errors delivered. An empty list yields true at once. Callbacks from an earlier run leave a newer run's counts unchanged. A callback delivered from inside addToRequestQueue cannot make the flag true before the last request is queued.

@@ -2,7 +2,7 @@
  * Adds local-file image and video-thumbnail requests to LocalRequestQueue under a caller tag,
  * either building an ImageView-binding request itself or taking a ready-made one.
  * loadImageIntoCache uses the same path to warm the cache: it queues sized requests whose
- * listeners ignore the result, then records in a flag that preloading ran.
+ * listeners only count the outcome, and a flag reports when every one of them has finished.
  */
 package com.samsung.smartview.volley.local;
 
@@ -14,6 +14,8 @@
 import com.samsung.smartview.volley.local.request.LocalVideoThumbByIdRequest;
 import com.samsung.smartview.volley.local.response.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class LocalFileLoading {
@@ -23,9 +25,16 @@
 
     private final LocalRequestQueue localRequestQueue;
     /**
-     * Only loadImageIntoCache sets this, and nothing in this class clears it.
+     * Set once every request of the latest loadImageIntoCache run has delivered a bitmap or an
+     * error; a new run clears it again. Guarded by this, like the counters below.
      */
     private boolean isPreloadedImages;
+    /**
+     * Incremented by each loadImageIntoCache run, so listeners of an older run are ignored.
+     */
+    private int preloadGeneration;
+    private int pendingPreloadRequests;
+    private int failedPreloadRequests;
 
     public LocalFileLoading(LocalRequestQueue localRequestQueue ) {
         this.localRequestQueue = localRequestQueue;
@@ -68,34 +77,82 @@
     }
 
     /**
-     * Each path, duplicates included, gets its own request with empty listeners, so the only
-     * lasting effect is what the queue and its disk cache keep. For example, three paths at
-     * 1920x1080 give three queued requests, all with the same tag, so one cancel removes them all.
+     * Each path, duplicates included, gets its own request whose listeners only report how it
+     * ended, so the lasting effect is what the queue and its disk cache keep. For example, three
+     * paths at 1920x1080 give three queued requests, all with the same tag, so one cancel removes
+     * them all. isPreloadedImages turns true once all three have delivered a bitmap or an error;
+     * requests cancelled before that keep it false for this run.
      */
     public void loadImageIntoCache(int displayWidth, int displayHeight, Iterable<String> filePaths, String tag) {
         logger.info("start loading images into cache");
-        for (String path : filePaths) {
+        final int generation = startPreloading();
+        List<LocalImageByPathRequest> requests = new ArrayList<LocalImageByPathRequest>();
+        for (final String path : filePaths) {
             LocalImageByPathRequest request = new LocalImageByPathRequest(path, new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap bitmap) {
-                            //empty
+                            onPreloadRequestFinished(generation, path, false);
                         }
                     }, displayWidth, displayHeight, null, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(LoadingError error) {
-                            //empty
+                            onPreloadRequestFinished(generation, path, true);
                         }
                     });
             logger.info("Load image into cache: " + path + " Resolution: " + displayWidth + "x" + displayHeight);
+            requests.add(request);
+        }
+        // Every request is counted before the first one reaches the queue, so a listener that fires
+        // early cannot bring the count to zero while others are still to be queued.
+        // An empty list of paths counts as preloaded straight away.
+        setPendingPreloadRequests(generation, requests.size());
+        for (LocalImageByPathRequest request : requests) {
             loadImage(request, tag);
         }
         logger.info("loading images into cache finished");
-        // The flag is set once every request has been handed to the queue, whatever their outcome,
-        // and it is also set for an empty list of paths.
-        isPreloadedImages = true;
     }
 
-    public boolean isPreloadedImages() {
+    public synchronized boolean isPreloadedImages() {
         return isPreloadedImages;
     }
+
+    public synchronized int getPendingPreloadCount() {
+        return pendingPreloadRequests;
+    }
+
+    public synchronized int getFailedPreloadCount() {
+        return failedPreloadRequests;
+    }
+
+    private synchronized int startPreloading() {
+        preloadGeneration++;
+        isPreloadedImages = false;
+        pendingPreloadRequests = 0;
+        failedPreloadRequests = 0;
+        return preloadGeneration;
+    }
+
+    private synchronized void setPendingPreloadRequests(int generation, int count) {
+        if (generation != preloadGeneration) {
+            return;
+        }
+        pendingPreloadRequests = count;
+        if (count == 0) {
+            isPreloadedImages = true;
+        }
+    }
+
+    private synchronized void onPreloadRequestFinished(int generation, String path, boolean failed) {
+        if (generation != preloadGeneration || pendingPreloadRequests == 0) {
+            return;
+        }
+        if (failed) {
+            failedPreloadRequests++;
+            logger.fine("Failed to load image into cache: " + path);
+        }
+        pendingPreloadRequests--;
+        if (pendingPreloadRequests == 0) {
+            isPreloadedImages = true;
+        }
+    }
 }
